In the team event list, the check icon and gray background stay on the event the list was opened with. Tapping another event reports it to the listener, but the list keeps marking the old one, so it misleads whenever it remains open after a tap. The mark should follow the tap, and the listener should still be told of every tap as it is now. The code that owns the list should also be able to read which event is marked, and to mark a different one itself without that counting as a tap.

The adapter decides which row carries the mark by comparing each entry's count with `selectedId`. That field is documented as set once from `defaultEventId` and only read afterwards, and `onClick` confirms it: it takes the id out of the view's tag, hands it to `listener.onEventClicked` and stops. So the state behind the mark is frozen from the moment the list is built, and no amount of rebinding can move the check icon.

Take three entries with counts 1, 3 and 5 and a default id of 3. Today a tap on the last row calls `onEventClicked(5)`, yet `selectedId` is still 3, so the middle row stays gray with its check. The user has chosen 5 and the list says 3. After the change the same tap sets `selectedId` to 5, asks for the rows at positions 1 and 2 to be redrawn, leaves position 0 alone, and then calls `onEventClicked(5)` as before.

The smallest fix would be to assign the field in `onClick` and call `notifyDataSetChanged`. I don't want that, because it rebinds every row to move one mark, and it gives the owner no way to move the mark itself. The owner has a real use for that: it may refuse a choice, or learn of a new selection from somewhere else. A public `setSelectedId` with a matching `getSelectedId` covers both, and `onClick` becomes just another caller of the setter.

Which rows need redrawing follows from the ids, not from a remembered position. The existing comment in the bind code already says that more than one row is marked if several counts match, so keeping a single old position and a single new one would leave stale marks behind. The setter therefore walks the entries and notifies each one whose count equals either the previous id or the new one. With counts 3, 3 and 5, going from 3 to 5 notifies all three rows: two lose the mark and one gains it.

A plain `notifyItemChanged` would work, but it makes RecyclerView treat the whole row as changed, and the default item animator then usually cross-fades two copies of it. For a background and an icon under the user's finger that looks like a flicker. Passing a payload lets the same holder be updated in place, so I add a private marker object, `MARK_CHANGED`, and a bind overload that redraws only the mark when it receives it. The mark logic moves into a `bindMark` helper that the full bind calls too, so the comparison lives in one place.

The payload overload has to be careful about mixed updates. RecyclerView can merge several pending notifications for a row into one bind, and one of them may carry a payload of someone else's that expects a full refresh. Checking only that `MARK_CHANGED` is in the list would swallow that refresh and leave an old label on screen. So the shortcut applies only when the list is non-empty and every element is the marker. Anything else goes to the superclass method, which runs the ordinary bind. Two quick taps that leave the marker twice in the list still take the short path, and both read the latest `selectedId`.

Order inside `onClick` matters. I move the mark before calling the listener, so a listener that asks for the selected id gets the one just tapped, and a listener that sets a different id has the last word. The other order would let the adapter overwrite the listener's decision right after it was made. The listener call itself stays unconditional: tapping the row that is already marked makes the setter return early, but `onEventClicked` still fires, as it does now.

Some inputs deserve a look. An id that no entry has, say 9 in the first list, clears the mark from the row with 3 and marks nothing, which is also what a default id without a match gives. A null list is already counted as zero entries by `getItemCount`, and the loop uses that as its bound, so the setter only stores the id in that case. The setter must not be called while RecyclerView is laying out, but clicks arrive outside layout, so the tap path is safe.

For existing callers little changes. `EventSelectDialog` builds the adapter with its context, items, selected index and itself as listener, and that constructor keeps its shape, as does the callback. If the dialog closes on a tap, which is probably the case, the user hardly sees the difference. If it is shown again with the same adapter, the mark will now sit on the last choice instead of the first default, which is what one would expect, but how it handles that still has to be checked.

Two comments would become false and need mending: the file header, which says the adapter never changes `selectedId` and that each bind does everything, and the field's own comment. The one on the listener still holds, since `onClick` goes on calling it without a null check.

A test should pin down that a tap on 5 with default 3 notifies exactly positions 1 and 2, that `getSelectedId` already returns 5 inside the callback, and that a repeated tap notifies no row but still reaches the listener. It should also cover duplicate counts, an unmatched id, `setSelectedId` leaving the listener silent, and a bind whose payloads mix the marker with a foreign object, which must refresh the label as well.

@@ -1,8 +1,9 @@
 /*
- * Lists LabelCount entries and uses each entry's count as an event id. Each bind shows the label,
- * stores the count in the row's tag, and marks the row whose count equals selectedId with a check
- * icon and a gray background, leaving the others white. A click passes the stored id to
- * OnEventClickListener. The adapter never changes selectedId, so the mark stays on defaultEventId.
+ * Lists LabelCount entries and uses each entry's count as an event id. Each full bind shows the
+ * label, stores the count in the row's tag, and marks the row whose count equals selectedId with a
+ * check icon and a gray background, leaving the others white. A click moves the mark to the clicked
+ * id and then passes that id to OnEventClickListener. selectedId starts as defaultEventId; the owner
+ * can read it with getSelectedId and change it with setSelectedId.
  */
 package com.beltevio.wp.dialog.list;
 
@@ -21,13 +22,19 @@
 import com.beltevio.wp.dialog.label.LabelCount;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamEventAdapter extends RecyclerView.Adapter<TeamEventAdapter.TeamEventHolder> implements View.OnClickListener {
+
+	/**
+	 * Payload for rows where only the mark has to be redrawn; label and tag stay as bound.
+	 */
+	private static final Object MARK_CHANGED = new Object();
 
 	private ArrayList<LabelCount> options;
 	private Context context;
 	/**
-	 * Set once from defaultEventId and only read afterwards.
+	 * Id of the marked event. Starts as defaultEventId and follows clicks and setSelectedId.
 	 */
 	private int selectedId;
 	/**
@@ -47,6 +54,32 @@
 		return options == null ? 0 : options.size();
 	}
 
+	/**
+	 * Returns the id of the marked event.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the mark to the entries whose count equals eventId, without calling the listener. If no
+	 * entry has that count, no row is marked.
+	 */
+	public void setSelectedId(int eventId) {
+		if (eventId == selectedId) {
+			return;
+		}
+		int previousId = selectedId;
+		selectedId = eventId;
+		// Several entries may share a count, so every row that loses or gains the mark is redrawn.
+		for (int i = 0; i < getItemCount(); i++) {
+			int count = options.get(i).getCount();
+			if (count == previousId || count == eventId) {
+				notifyItemChanged(i, MARK_CHANGED);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(TeamEventHolder holder, int position) {
 		holder.nameText.setText(options.get(position).getLabel());
@@ -54,6 +87,24 @@
 		// position.
 		holder.itemLayout.setTag(options.get(position).getCount());
 		holder.itemLayout.setOnClickListener(this);
+		bindMark(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TeamEventHolder holder, int position, List<Object> payloads) {
+		// Merged updates may carry other payloads too; those still need the full bind.
+		boolean onlyMark = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyMark &= payload == MARK_CHANGED;
+		}
+		if (onlyMark) {
+			bindMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMark(TeamEventHolder holder, int position) {
 		// An entry whose count is 3 is marked when selectedId is 3; more than one row is marked if
 		// several counts match.
 		if (options.get(position).getCount() == selectedId) {
@@ -69,6 +120,8 @@
 	public void onClick(View v) {
 		// Unboxes the Integer count stored during binding.
 		int tag = (int) v.getTag();
+		// The mark moves first, so the listener reads the new id and may still set another one.
+		setSelectedId(tag);
 		listener.onEventClicked(tag);
 		
 	}
